Comparing two detailed qualities is unreliable today. The only ordering on offer is the sort number, which ignores the unknown flag, so an unrecognised release ties with a genuine one in the same bucket and sub-priority. The number also lets buckets run into each other once a sub-priority reaches 100.

Detailed qualities should have a natural order that puts unknown entries below every known one and never lets a sub-priority outweigh the bucket. Callers should also be able to check a quality against a minimum, pick the best of several and get a best-first list. The existing sort number must stay as it is.

The only ordering this class offers is getSortOrder, which multiplies the bucket priority by 100 and adds the sub-priority. Anyone who wants to rank two entries has to fetch both numbers and compare them, and whatever that arithmetic loses is lost to every caller.

The first thing it loses is the unknown flag. The parser builds its fallback entry as "?" in Quality.SD with sub-priority 0 and the flag set, and builds a genuine "SD" entry with the same bucket and the same sub-priority. Both therefore give the same sort number, whatever priority SD has. A release nobody could identify ranks level with one known to be SD, and which of them comes first depends on the order they arrived in.

The second weakness is already admitted in the comment on the method: buckets stay in order only while the sub-priority is between 0 and 99. A bucket of priority 3 with sub-priority 100 gives 400, exactly what priority 4 with sub-priority 0 gives. With 101 it gives 401 and passes the better bucket. The sub-priorities the parser uses today stop at 20, so this is a trap for later rather than a present failure, but a comparison has no need to depend on it.

I could repair getSortOrder itself, by subtracting something for unknown entries or using a bigger multiplier. I decide against it. The method is public and returns a plain number, so a caller may probably be storing it, passing it on or comparing it with a fixed value, and a new formula would shift those results silently. A bigger multiplier also only moves the limit. So the number stays, and its comment says that it ignores the flag and that compareTo has neither restriction.

The proper answer is to compare the parts one after another instead of packing them into one int. A private compareRank looks at the unknown flag first, then at the bucket priority, then at the sub-priority, and stops at the first difference. For priority 3 with 100 against priority 4 with 0, it compares 3 with 4 and returns a negative value without ever looking at the 100. For "?" against "SD", the flags differ, so the result is -1 one way and 1 the other.

Putting the flag ahead of the bucket means an unknown entry loses even to a known entry in a lower bucket. I think that is right, because the bucket on an unknown entry is a placeholder and not a finding. Two unknown entries still fall through to bucket and sub-priority, so they remain ordered among themselves.

The class becomes Comparable, and there equality matters. The class comment says equality covers all four fields, label included. If compareTo returned 0 for two known entries that differ only in label, a sorted set would quietly drop one of them. So compareTo falls back to the label when the rank is tied. One gap would remain if two different buckets shared a priority: such entries could compare as 0 while being unequal. The priorities are probably distinct, but that still has to be checked in Quality.

The label must not leak into questions of quality, though. Whether something meets a minimum should not hinge on the alphabet, so isAtLeast uses compareRank alone and accepts an equal rank. With "SD" as the minimum, another known entry of the same bucket and sub-priority passes whatever it is called, while "?" fails because its flag puts it below.

Picking and sorting belong on the Companion, whose Factory class is so far an empty holder. best walks the entries and replaces its candidate only on a strictly higher rank, so the earliest of several equals wins, and an empty input gives null, which the method's comment states. bestFirst copies the collection before sorting, so the caller's own collection is not reordered. Collections.sort is stable, so equal ranks keep the order they came in, which agrees with what best returns. The comparator swaps its arguments instead of negating a result.

Existing callers are not disturbed. The constructors the parser uses keep their signatures, and the Companion constant keeps its type and name. What callers do gain is a natural order: code that sorts these objects directly, without a comparator, now has one to use. Two comments would become false or incomplete, the class description and the one calling the Factory an empty holder, so both need to follow.

Tests should pin down "?" against "SD" in both directions, an unknown entry in a high bucket against a known one in a low bucket, and sub-priority 100 in one bucket against 0 in the next. They should also check that two labels of the same rank compare as non-zero yet each satisfies isAtLeast for the other, that best returns null for an empty list and the first of two equals, and that bestFirst leaves its input alone. One further check should hold getSortOrder at 307 for priority 3 with sub-priority 7.

@@ -1,14 +1,19 @@
 /*
  * Pairs a display label with a coarse Quality bucket and a sub-priority inside that bucket, plus a
  * flag for unknown entries. getSortOrder turns the bucket and sub-priority into one sortable
- * number, and equality covers all four fields.
+ * number, and equality covers all four fields. The natural order ranks unknown entries lowest, then
+ * goes by bucket and sub-priority; the Companion picks and sorts by the same ranking.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class DetailedQuality {
+public final class DetailedQuality implements Comparable<DetailedQuality> {
     public static final int $stable = 0;
     public static final String UNKNOWN_LABEL = "?";
     public static final Factory Companion = new Factory(null);
@@ -45,12 +50,42 @@
     public final int getSortOrder() {
         // The bucket priority dominates: priority 3 with sub-priority 7 gives 307. Buckets stay in
         // order only while subPriority is between 0 and 99, because a sub-priority of 100 would
-        // tie with the next bucket's 0.
+        // tie with the next bucket's 0. The number also ignores isUnknown. compareTo has neither
+        // restriction.
         return (this.bucket.getPriority() * 100) + this.subPriority;
     }
 
     public final boolean isUnknown() {
         return this.isUnknown;
+    }
+
+    /**
+     * Orders from worst to best. The label is the last tie-breaker, so that entries differing only
+     * in label do not compare as equal.
+     */
+    public int compareTo(DetailedQuality other) {
+        int rank = compareRank(other);
+        return rank != 0 ? rank : this.label.compareTo(other.label);
+    }
+
+    /**
+     * Tells whether this entry ranks as high as the minimum or higher. Labels play no part.
+     */
+    public final boolean isAtLeast(DetailedQuality minimum) {
+        return compareRank(minimum) >= 0;
+    }
+
+    private int compareRank(DetailedQuality other) {
+        // The bucket of an unknown entry is only a placeholder, so any known entry ranks higher.
+        if (this.isUnknown != other.isUnknown) {
+            return this.isUnknown ? -1 : 1;
+        }
+        // Comparing the parts in turn keeps buckets apart whatever the sub-priority is.
+        int byBucket = Integer.compare(this.bucket.getPriority(), other.bucket.getPriority());
+        if (byBucket != 0) {
+            return byBucket;
+        }
+        return Integer.compare(this.subPriority, other.subPriority);
     }
 
     public boolean equals(Object obj) {
@@ -86,7 +121,8 @@
     }
 
     /**
-     * Empty holder used as the Companion; it has no members of its own.
+     * Used as the Companion; picks and sorts entries by rank. Labels play no part here, so entries
+     * of the same rank count as equally good.
      */
     public static final class Factory {
         private Factory() {
@@ -95,5 +131,27 @@
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the highest ranked entry, the earliest one on a tie, or null if there are none.
+         */
+        public final DetailedQuality best(Iterable<DetailedQuality> qualities) {
+            DetailedQuality best = null;
+            for (DetailedQuality quality : qualities) {
+                if (best == null || quality.compareRank(best) > 0) {
+                    best = quality;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns a new list from best to worst; entries of the same rank keep their given order.
+         */
+        public final List<DetailedQuality> bestFirst(Collection<DetailedQuality> qualities) {
+            List<DetailedQuality> sorted = new ArrayList<>(qualities);
+            Collections.sort(sorted, (first, second) -> second.compareRank(first));
+            return sorted;
+        }
     }
 }
